A duplicate search describes every product on the receipt, however long it is, so request size grows without bound. Whoever creates the search service should be able to cap how many products one request describes. The leading products are kept, and the reported product count matches what is sent. Zero sends none and a negative cap is refused. Without a cap, requests stay as they are.

The request builder takes its product count straight from products.size(), or 0 when the list is null or empty. That one number does two jobs: it is sent as product_count, and it is the bound of the loop that writes the keys for each product. Nothing stands between the length of the receipt and the size of the request, and the class has no setting that could. A caller who wants a smaller request for a very long receipt has nowhere to say so.

I want the cap to belong to the service instance, set at construction. DuplicatesRepository builds the service with no arguments, so the no-argument constructor has to remain, and once I declare another constructor I must write it out explicitly. It passes Integer.MAX_VALUE, which no list size can exceed, so the default needs no special "unlimited" branch. The alternative is to have callers shorten the product list before they build their SearchParameters, but that list describes the receipt itself and may well serve other purposes. How much of it goes into this request is a matter for the code that builds the request.

The cap fits best where count is computed, as the smaller of products.size() and maxProducts. Breaking out of the loop early instead would leave product_count announcing products that have no keys. With a single capped count, the announced number and the loop bound cannot drift apart, and the indexes still run from 0 without gaps. The products left out are simply those at the end of the list; I see no basis here for ranking them. A capped count does tell the server less than the full receipt length, so anyone choosing a low cap should check how that affects matching. That is a good reason to keep it opt-in.

Take a receipt with 120 products. Today product_count is "120" and the loop covers indexes 0 to 119. With a cap of 50, product_count becomes "50" and the loop covers 0 to 49. Through the no-argument constructor the result is still "120" and 0 to 119. A receipt with 3 products under the same cap of 50 still sends "3", since the cap only ever lowers the number.

Zero is a sensible cap: it gives product_count "0" and skips the loop, exactly the form an empty list already takes. A negative cap has no meaning and would put a negative number into product_count, so the constructor throws IllegalArgumentException at once, before any request is built. Tests should pin down a list longer than the cap, one exactly at it and one shorter, along with a cap of zero, a null list under a cap, the refusal of -1, and an unchanged parameter map from the no-argument constructor.

@@ -42,6 +42,30 @@
     private static final DuplicateSearchResponse EMPTY = new DuplicateSearchResponse();
 
     /**
+     * The most products one request describes. Integer.MAX_VALUE leaves the list uncapped.
+     */
+    private final int maxProducts;
+
+    /**
+     * Describes every product of the receipt in the request.
+     */
+    public DuplicateSearchServiceImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes at most maxProducts products, taken from the start of the list. Zero sends no
+     * product keys at all, and a negative value is rejected.
+     */
+    public DuplicateSearchServiceImpl(final int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+
+        this.maxProducts = maxProducts;
+    }
+
+    /**
      * Each optional field follows the same rule: a null wrapper or an empty unwrapped value leaves
      * its key out entirely instead of sending an empty string.
      */
@@ -117,9 +141,12 @@
         }
 
         final List<Product> products = params.products();
-        // product_count is always sent, as "0" for a null or empty list, so the count key exists
-        // even when no product keys follow.
-        final int count = !CollectionUtils.isNullOrEmpty(products) ? products.size() : 0;
+        // product_count is always sent, as "0" for a null or empty list or a cap of zero, so the
+        // count key exists even when no product keys follow. It is capped together with the loop
+        // below, so it never announces products that the cap leaves out.
+        final int count = !CollectionUtils.isNullOrEmpty(products)
+                ? Math.min(products.size(), maxProducts)
+                : 0;
 
         parameters.put("product_count", String.valueOf(count));
 
